The advertisement banner always rotates every 30 seconds, and the host screen has no say in this. Some screens want a faster or slower rotation. Others want a single advertisement that stays put and can still be tapped. Today the only way to get either is to change the fixed delay for every screen at once. Hosts should be able to choose the rotation interval when they create the banner, including turning automatic rotation off. A negative interval should be rejected. Creating the banner the current way must keep the 30-second rotation.

Right now the fragment has one timing value, the constant `DELAY`, set to thirty seconds. It is used in two places that post work to the shared `handler`. `onResume` clears any pending callbacks and posts `onNextImage` after `DELAY`. `onNextImage`, after it swaps in the next bitmap, clears the handler again and posts itself after `DELAY`. The only way to create the fragment is `createInstance()`, which returns a bare `new AdvertisementFragment()` with no arguments. So there is no path by which a host could influence the rotation.

The main activity adds the banner with `AdvertisementFragment.createInstance()`, and that call has to keep working and keep rotating every thirty seconds. So the no-argument factory stays exactly as it is. Next to it I add an overload that takes the interval in milliseconds. Milliseconds match what `postDelayed` expects and what `DELAY` already holds after `TimeUnit.SECONDS.toMillis(30)`.

The usual Android way to hand a fragment its configuration is the arguments bundle. I could add a constructor parameter, but the framework re-creates fragments through the empty constructor after process death or a configuration change, so a constructor value would be lost. I could add a setter, but its value would also be lost on recreation unless I also stored it in `onSaveInstanceState`. Arguments are kept by the framework across recreation without any extra work. That is why the factory builds a `Bundle`, puts the interval under a new private key, and calls `setArguments`. `onCreate` then reads the value back with `getLong(key, DELAY)`. The default matters for two cases. The old factory never sets arguments, so `getArguments()` returns null. And if the bundle exists but lacks the key, the interval falls back to thirty seconds.

The value lives in a new field that starts at `DELAY`. When no arguments exist, `onCreate` does not touch it, so the old path behaves exactly as before. I keep `DELAY` as the default rather than renaming it, since it still means the standard rotation time.

Turning rotation off is the other half of the request. I make an interval of zero mean "no automatic rotation". With zero, the first advertisement is still shown immediately, because `onCreateView` calls `onNextImage` regardless of timing. Tapping still opens `currentAdvertisement.actionUrl`, since `onClick` only needs `currentAdvertisement` to be set. I considered `Long.MAX_VALUE` or a very large interval as the way to disable rotation. That would still leave a posted runnable sitting in the handler, and it is less clear to callers. Zero is the natural "off" value and needs only one comparison.

Negative values have no sensible meaning. Silently treating them as zero would hide a mistake in the host, so the new factory throws `IllegalArgumentException` with the offending value in the message. I check in the factory rather than in `onCreate` because an exception during fragment creation inside a transaction is harder to trace back to the caller.

Both scheduling places use the same two-step pattern: remove all callbacks, then post. With an interval that can be zero, both would need the same `if`. Instead I fold the pattern into one private helper that always clears the handler and posts only when the interval is positive. `onResume` and the tail of `onNextImage` both call it. This also keeps the existing guarantee, stated in both comments, that at most one rotation is queued at a time. Clearing before posting still happens on every call, including the zero case, so a manual call to `onNextImage` never leaves a stray timer behind.

The comments need updating. The file header says the banner reschedules itself every thirty seconds; it should say the interval defaults to thirty seconds, can be chosen by the host, and that zero turns rotation off. The comment in `onNextImage` mentions "the 30-second wait", which is no longer always true. I rewrite it in terms of restarting the wait. The comment in `onResume` moves into the helper's documentation. The note that an empty list shows nothing and schedules no timer stays true, since within `onNextImage` the helper is only reached inside the non-empty branch.

`onPause` does not change. It removes all callbacks, and that is correct for every interval. For a zero interval there is simply nothing to remove.

Here are some examples. With `createInstance()`, there are no arguments, the field stays at 30000 ms, and `onResume` posts a tick after 30000 ms, as today. With `createInstance(10000)`, the bundle carries 10000, `onCreate` sets the field to 10000, and each tick posts the next after 10 seconds. The list [A, B, C] shows A, then B after ten seconds, then C after twenty. With `createInstance(0)`, A is shown by `onCreateView` and the list becomes [B, C, A], but no runnable is ever posted, so A stays on screen and a tap opens A's link. With `createInstance(-5)`, the call throws before any fragment exists.

Recreation needs a check. Saved state still restores the list order via `STATE_ADVERTISEMENTS`, and the interval comes back from the arguments, so a rotated device keeps both its sequence and its chosen speed. No stored format changes: the saved-state key and its contents stay the same.

A test should pin down four things. The no-argument factory leaves the interval at 30000 ms. The new factory stores the given value in the arguments and `onCreate` picks it up. A zero interval leaves the handler with no pending callbacks after `onResume` and after `onNextImage`. A negative interval throws `IllegalArgumentException`. A Robolectric test that advances the main looper by the interval and checks which advertisement is current would cover the rotation order for a non-default interval.

@@ -2,7 +2,9 @@
  * Shows a rotating banner of advertisement images and opens the current advertisement's link when
  * it is tapped. onCreate loads and shuffles the list, or restores it from saved state.
  * onCreateView then shows the first image, and onNextImage rotates the list and reschedules itself
- * every 30 seconds on the shared handler. onPause cancels that timer and onResume restarts it.
+ * on the shared handler after the rotation interval, which is 30 seconds unless the host chooses
+ * another one when creating the fragment; an interval of zero turns automatic rotation off.
+ * onPause cancels that timer and onResume restarts it.
  */
 package io.univercity.top.fragments;
 
@@ -31,9 +33,28 @@
   
   private static final long DELAY = TimeUnit.SECONDS.toMillis(30);
   private static final String STATE_ADVERTISEMENTS = "state_advertisements";
+  private static final String ARG_ROTATION_INTERVAL = "arg_rotation_interval";
   
   public static AdvertisementFragment createInstance(){
     return new AdvertisementFragment();
+  }
+  
+  /**
+   * Creates a fragment that moves on to the next advertisement every {@code rotationIntervalMillis}
+   * milliseconds. An interval of zero keeps the first advertisement on screen without rotating.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public static AdvertisementFragment createInstance(long rotationIntervalMillis) {
+    if (rotationIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "Rotation interval must not be negative: " + rotationIntervalMillis);
+    }
+    AdvertisementFragment fragment = new AdvertisementFragment();
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_ROTATION_INTERVAL, rotationIntervalMillis);
+    fragment.setArguments(arguments);
+    return fragment;
   }
   
   /**
@@ -42,6 +63,10 @@
    */
   private ArrayList<Advertisement> advertisements;
   private Advertisement currentAdvertisement;
+  /**
+   * Time between rotations in milliseconds; zero disables automatic rotation.
+   */
+  private long rotationInterval = DELAY;
   private Handler handler = new Handler();
   private ImageView imageView;
   /**
@@ -64,6 +89,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Arguments survive recreation, so the chosen interval does not need to be saved separately.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      rotationInterval = arguments.getLong(ARG_ROTATION_INTERVAL, DELAY);
+    }
     if (savedInstanceState == null) {
       advertisements = Advertisement.all();
       // Shuffled only on a fresh start, so a restored order is kept.
@@ -83,9 +113,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Clears any pending tick first so only one rotation is queued at a time.
-    handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(() -> onNextImage(), DELAY);
+    scheduleNextImage();
   }
   
   public void onNextImage() {
@@ -100,10 +128,20 @@
       byte[] decodedString = Base64.decode(currentAdvertisement.content, Base64.DEFAULT);
       lastDecodedBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
       imageView.setImageBitmap(lastDecodedBitmap);
-      // Drops the pending tick so a manual call restarts the 30-second wait instead of adding a
-      // second timer.
-      handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(() -> onNextImage(), DELAY);
+      // Drops the pending tick so a manual call restarts the wait instead of adding a second
+      // timer.
+      scheduleNextImage();
+    }
+  }
+  
+  /**
+   * Clears any pending tick first so only one rotation is queued at a time, then queues the next
+   * one after the rotation interval unless rotation is turned off.
+   */
+  private void scheduleNextImage() {
+    handler.removeCallbacksAndMessages(null);
+    if (rotationInterval > 0) {
+      handler.postDelayed(() -> onNextImage(), rotationInterval);
     }
   }
 
